The lifecycle callbacks of the schedule detail screen repeat themselves. Subscriptions to the view model are split over two callbacks with the same missing-argument check, the normal setup sits in an else after a branch that already returns, one override only calls its parent, and the code that reads a template id from an activity result is written out twice. This makes it easy to change one copy and miss the other. Please simplify these callbacks so each rule is stated once. Nothing the user or calling code sees should change, and the comments should stay true.

The screen's lifecycle code says several things twice. onActivityCreated calls its parent, checks whether scheduleDetailsViewModel is initialised, and then does one job: it observes scheduleId to fill the toolbar title. Directly below it, onViewCreated calls its parent, makes the same check and starts subscribing to the rest of the view model's events. Two callbacks do the same kind of work under one guard, and nothing in either body explains the split.

The guard matters because of the missing-argument path. On that path onCreateView pops the screen and returns a bare View, so the view model, the binding and the adapter are never assigned. Each callback that subscribes therefore has to remember the check, and the property's comment says exactly that: every later lifecycle callback checks isInitialized. With a single subscribing callback the rule exists in one place, and a newly added subscription lands behind it naturally.

Moving the title observer is safe because of how LiveData delivers values. An observer registered with viewLifecycleOwner receives nothing until that owner is at least started, and both onViewCreated and onActivityCreated run before that. For a schedule with id 42, the present code registers in onActivityCreated and the title becomes R.string.schedule_with_number filled with "42" once the view starts. Registered in onViewCreated, it gets the same text at the same moment, and it is still rewritten on each id change.

I put the title observer at the end of onViewCreated rather than at the top. Today it is registered after everything in onViewCreated, since onActivityCreated runs later. Observers on one owner are brought up in the order they were added, so keeping it last means the title is still set after the pending events are handled. The order probably has no visible effect here, but keeping it costs nothing and saves me from having to argue the point.

Dropping the onActivityCreated override does not drop the parent's behaviour. The framework still calls the inherited method, so anything MainNavigationFragment may do there still happens, with the same argument. The only thing that disappears is this class's own step between the parent's call and the return, and that step has moved.

The same reasoning covers onResume. Its body is a single call to super.onResume(), which is exactly what happens with no override at all. It reads like a place where something is meant to happen, so a reader stops to look for it. Removing it leaves the resume step as it is.

In onCreateView the branch for the missing argument ends with return View(inflater.context), so the else around the whole normal setup adds nothing but a level of indentation. Taking the setup out of the else leaves a short early exit followed by the real work. The schedule value passed to setSchedule stays usable as non-null, because the compiler knows the null case has returned. The sequence is untouched: view model first, then setSchedule, then inflating and wiring the binding, then appAccount, then the adapter and the list. That order matters because the comment states that the view model receives the schedule before the binding is attached to it.

onActivityResult holds the other real duplication. The branches for ADD_TEMPLATE_TO_SCHEDULE_REQUEST_CODE and VIEW_OR_DELETE_TEMPLATE both compare resultCode with Activity.RESULT_OK, both read "taskId" as an Int from the extras, and both widen it to Long. They differ only in whether addTemplate or removeTemplate gets the id. I move the shared part into a small private function, templateIdFrom, that returns the id for RESULT_OK and null otherwise, and each branch applies its own action through a safe call.

I considered reading the id once at the top of onActivityResult, before the when. That would be shorter, but it would be wrong: a request code this screen does not handle could arrive with RESULT_OK and no extras, and the !! would then throw before the call reached super.onActivityResult. Calling the function only inside the two handled branches keeps unknown codes going straight to the parent. I also considered choosing the view model method first and applying it afterwards, but that hides which code does what, and the when already shows it plainly.

Some concrete inputs confirm the results match. With ADD_TEMPLATE_TO_SCHEDULE_REQUEST_CODE, RESULT_OK and a taskId of 17, the present code calls addTemplate(17L); the new code gets 17L from templateIdFrom and makes the same call. With VIEW_OR_DELETE_TEMPLATE and RESULT_CANCELED, the present code does nothing and does not call the parent; now templateIdFrom returns null, the safe call is skipped, and the parent is still not called. With RESULT_OK and null data, both versions throw a NullPointerException. If the extras lack "taskId", getInt gives 0 in both, and 0L is passed on, since only null is skipped. I leave these last two cases alone on purpose, because changing them would be a change of behaviour.

Some comments need to follow the code. The file header says that onActivityCreated and onViewCreated subscribe and that both later callbacks return early; it should name only onViewCreated. The comment on scheduleDetailsViewModel needs the same correction. The note about taskId and the !! belongs on the function that now contains them, with a word about the null result. For the rest of the program, the generated injection code takes this fragment by type and sets viewModelFactory, and neither the class nor that property changes, nor does the public view model property.

A test should pin down the behaviour that a later cleanup could break. For activity results that means both codes with RESULT_OK and a known id, both with a cancelled result, and an unknown code with RESULT_OK and no data, which must reach the parent without throwing. For the screen itself, opening it with a schedule should show the numbered title after start, and opening it without one should pop it without touching the unassigned view model. A fake view model behind the injected factory should be enough for most of this.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits one schedule passed in the fragment arguments under "SCHEDULE", binding a
  * data-bound layout to ScheduleDetailViewModel. onCreateView builds the view model, the binding
- * and the start-time list adapter. onActivityCreated and onViewCreated then subscribe to the view
- * model's LiveData, turning its events into dialogs, a time picker, toasts, a progress dialog and
- * activity launches. Input from those dialogs and activities goes back to the view model through
- * callbacks or onActivityResult. If the argument is missing, the screen pops itself, and both
- * later callbacks return early because the view model was never assigned.
+ * and the start-time list adapter. onViewCreated then subscribes to the view model's LiveData,
+ * turning its events into dialogs, a time picker, toasts, a progress dialog and activity launches.
+ * Input from those dialogs and activities goes back to the view model through callbacks or
+ * onActivityResult. If the argument is missing, the screen pops itself, and onViewCreated returns
+ * early because the view model was never assigned.
  */
 package ru.gs.sscclient.ui.scheduledetails
 
@@ -45,8 +45,8 @@
     private lateinit var binding: DetailScheduleFragmentBinding
     private lateinit var startTimeAdapter: StartTimeListAdapter
     /**
-     * Stays unassigned when no schedule argument is given, so every later lifecycle callback
-     * checks isInitialized before using it.
+     * Stays unassigned when no schedule argument is given, so onViewCreated checks isInitialized
+     * before using it.
      */
     lateinit var scheduleDetailsViewModel: ScheduleDetailViewModel
     /**
@@ -84,40 +84,29 @@
             // return one; binding and startTimeAdapter stay unassigned on this path.
             findNavController().popBackStack()
             return View(inflater.context)
-        } else {
-            scheduleDetailsViewModel = ViewModelProviders.of(this, viewModelFactory).get(
-                ScheduleDetailViewModel::class.java)
-            // The view model receives the schedule before the binding is created and attached to
-            // it.
-            scheduleDetailsViewModel.setSchedule(schedule)
-            binding = DetailScheduleFragmentBinding.inflate(inflater, container, false).apply {
-                // With a lifecycle owner set, LiveData used in the layout expressions updates the
-                // views by itself.
-                this.lifecycleOwner = this@ScheduleDetailFragment
-                this.viewModel = scheduleDetailsViewModel
-            }
-            binding.appAccount = AppAccount.get()
-            // The adapter gets the view model and the view lifecycle owner, so its rows can
-            // observe data only while the view exists.
-            startTimeAdapter = StartTimeListAdapter(scheduleDetailsViewModel, viewLifecycleOwner)
-            binding.startTimeList.let { lv ->
-                lv.adapter = startTimeAdapter
-                lv.isNestedScrollingEnabled = false
-                lv.isFocusable = false
-            }
+        }
+
+        scheduleDetailsViewModel = ViewModelProviders.of(this, viewModelFactory).get(
+            ScheduleDetailViewModel::class.java)
+        // The view model receives the schedule before the binding is created and attached to it.
+        scheduleDetailsViewModel.setSchedule(schedule)
+        binding = DetailScheduleFragmentBinding.inflate(inflater, container, false).apply {
+            // With a lifecycle owner set, LiveData used in the layout expressions updates the
+            // views by itself.
+            this.lifecycleOwner = this@ScheduleDetailFragment
+            this.viewModel = scheduleDetailsViewModel
+        }
+        binding.appAccount = AppAccount.get()
+        // The adapter gets the view model and the view lifecycle owner, so its rows can observe
+        // data only while the view exists.
+        startTimeAdapter = StartTimeListAdapter(scheduleDetailsViewModel, viewLifecycleOwner)
+        binding.startTimeList.let { lv ->
+            lv.adapter = startTimeAdapter
+            lv.isNestedScrollingEnabled = false
+            lv.isFocusable = false
         }
 
         return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (!::scheduleDetailsViewModel.isInitialized) return
-        scheduleDetailsViewModel.scheduleId.observe(viewLifecycleOwner, Observer {
-            // The title is the schedule_with_number string filled with the current schedule id,
-            // and it is rewritten on each id change.
-            binding.toolbar.title = resources.getString(R.string.schedule_with_number, it.toString())
-        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +165,11 @@
         scheduleDetailsViewModel.notifyAboutDuplicatingTime.observe(viewLifecycleOwner, EventObserver {
             ErrorDialog.show(context, it)
         })
+        scheduleDetailsViewModel.scheduleId.observe(viewLifecycleOwner, Observer {
+            // The title is the schedule_with_number string filled with the current schedule id,
+            // and it is rewritten on each id change.
+            binding.toolbar.title = resources.getString(R.string.schedule_with_number, it.toString())
+        })
     }
 
     /**
@@ -225,30 +219,23 @@
         changeWorkTimeScheduleDialogFragment.show(childFragmentManager, "DIALOG_CHANGE_WORK_TIME_SCHEDULE")
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * Both handled codes read "taskId" as an Int and widen it to Long. With RESULT_OK and no
-     * extras, the !! throws a NullPointerException.
-     */
+    /**
+     * Reads "taskId" as an Int and widens it to Long; any result other than RESULT_OK gives null.
+     * With RESULT_OK and no extras, the !! throws a NullPointerException.
+     */
+    private fun templateIdFrom(resultCode: Int, data: Intent?): Long? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.extras!!.getInt("taskId").toLong()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // ADD_TEMPLATE_TO_SCHEDULE_REQUEST_CODE is shared by the create-template and
             // attach-template windows, and both add the returned template.
-            ADD_TEMPLATE_TO_SCHEDULE_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val id: Long = data?.extras!!.getInt("taskId").toLong()
-                    scheduleDetailsViewModel.addTemplate(id)
-                }
-            }
-            VIEW_OR_DELETE_TEMPLATE -> {
-                if(resultCode == Activity.RESULT_OK){
-                    val id: Long = data?.extras!!.getInt("taskId").toLong()
-                    scheduleDetailsViewModel.removeTemplate(id)
-                }
-            }
+            ADD_TEMPLATE_TO_SCHEDULE_REQUEST_CODE ->
+                templateIdFrom(resultCode, data)?.let { scheduleDetailsViewModel.addTemplate(it) }
+            VIEW_OR_DELETE_TEMPLATE ->
+                templateIdFrom(resultCode, data)?.let { scheduleDetailsViewModel.removeTemplate(it) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
